Charts grouped by day, week or month put some games in the wrong period. Where the device's week starts on Monday, weekly grouping begins on the Sunday after the first game, so the first bucket swallows far too much. A game stamped exactly when a new period begins is counted in the previous one. Weeks should start on Sunday in every locale, and each game should count in the period it falls in.

There are two faults here, and both concern where a period begins. In the weekly case the code sets `DAY_OF_WEEK` to 1, meaning Sunday, and trusts that this moves the calendar back to the start of the week. `Calendar` resolves that field inside the locale's own week, so it only holds where the week begins on Sunday. In a Monday-first locale Sunday is the last day of the week, and the call moves forward. A first row on Wednesday 5 June 2024 gives 9 June instead of 2 June. The chart activity hands the set's first timestamp to its date axis formatter, so the weekly labels are probably shifted as well.

The second fault is in the row loop. `cal` holds the moment at which the next period begins, but both comparisons use `ts > cal.getTimeInMillis()`, so a row stamped exactly at that moment stays in the period that has just ended. Take daily averages with 10 on day one, 20 at exactly midnight opening day two, and 40 later on day two. Today that gives 15 and 40; it should give 10 and 30. The existing comment describes this behaviour, but midnight belongs to the new day, so the comment has to change with the code.

For the week I step back by whole days, adding `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)`. For Wednesday that is 1 minus 4, so three days back; for a Sunday it is zero. The result never depends on the locale. Calling `setFirstDayOfWeek` would be the other option, but it relies on how the calendar re-resolves its week fields after the time has been set, and plain day arithmetic is easier to trust. Following the locale's own first day would make the same data group differently per device, and the existing comment says Sunday is intended.

For the boundary, changing both comparisons to `>=` would be enough, but they have to agree: if only the outer one changed, a row landing on a boundary after a gap would still fall one period early. I prefer a single loop with one comparison. Its first pass closes the period that has rows, later passes write the zeros for missed periods, and `rolledOver` tells the two apart. The new count starts once the loop is done. Zero periods still bypass the running average, and the division by `partialValueCount` still happens only for a period that received rows.

A test should pin the weekly start under both a Monday-first and a Sunday-first default locale, including a first row that is itself on a Sunday. It should also cover a row exactly at midnight for high, low and average. The gap case deserves its own check: a row on day one followed by one at the exact start of day four should give zeros at 1 and 2 and the second row's value at 3, whereas today that row lands at 2.

@@ -100,8 +100,10 @@
                 timeScale = Calendar.DAY_OF_YEAR;
                 break;
             case week:
-                // Day 1 is Calendar.SUNDAY, so weeks start on Sunday here.
-                cal.set(GregorianCalendar.DAY_OF_WEEK, 1);
+                // Weeks start on Sunday here, whatever the locale says. Setting DAY_OF_WEEK would
+                // resolve inside the locale's own week, which can move forward to a later Sunday,
+                // so step back by whole days instead.
+                cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
                 timeScale = Calendar.WEEK_OF_YEAR;
                 break;
             case month:
@@ -126,29 +128,31 @@
         long partialValueCount = 0;
         do {
             long ts = cursor.getLong(TIME_STAMP);
-            // A timestamp exactly on the boundary still counts in the earlier period.
-            if (ts > cal.getTimeInMillis()) {
-                //If true we have rolled over to the next time period.
-                //Average the sum and start a new count.
-                if (typeOfValue == StoredValueType.average) {
-                    // partialValueCount is at least 1 here, because every period that is closed
-                    // received at least one row.
-                    value = value / partialValueCount;
+            // cal holds the first instant of the next period, so a row stamped exactly there
+            // already belongs to that next period.
+            boolean rolledOver = false;
+            while (ts >= cal.getTimeInMillis()) {
+                if (rolledOver) {
+                    //add zeros in periods missed
+                    addWithoutUpdatingRunningTotal(X, 0);
+                } else {
+                    //Close the period that received the previous rows.
+                    if (typeOfValue == StoredValueType.average) {
+                        // partialValueCount is at least 1 here, because every period that is
+                        // closed received at least one row.
+                        value = value / partialValueCount;
+                    }
+                    add(X, value);
+                    rolledOver = true;
                 }
-                add(X, value);
                 X++;
                 cal.add(timeScale, 1);
+            }
+            if (rolledOver) {
+                //Start a new count with the current row.
                 value = 0;
                 if (typeOfValue != StoredValueType.average) value = cursor.getFloat(VALUE);
                 partialValueCount = 0;
-                //Check if we missed a time period
-                while (ts > cal.getTimeInMillis()) {
-                    //add zeros in periods missed
-                    addWithoutUpdatingRunningTotal(X, 0);
-                    X++;
-                    cal.add(timeScale, 1);
-                }
-
             }
 
             switch (typeOfValue) {
